On the FAQ screen, tapping a category filters the questions, but the screen keeps no trace of what was shown before. Back therefore does not undo the choice, and someone who only wanted to drop a filter can end up leaving the screen.

Back should return to the category viewed before, and finally to the full list; only from the full list should it behave as it does today. A category visited several times should come up only once. Choosing all questions or pulling to refresh should forget the earlier categories. This should keep working after rotation.

The selected category is a single value. When `selectionListener` runs, it writes `categoryId` into `viewModel.selectedCategoryId` and then gives the controller either all of `viewModel.faqQuestions` or the filtered ones. The previous value is overwritten at that moment, so nothing in the fragment can say which category the user came from. The view setup observes `viewModel.liveState` but registers nothing for Back, so a category choice is not a step that Back can undo.

Take a user who starts on the full list, taps category 3 and then category 5. Under the present lines `selectedCategoryId` goes from -1 to 3 to 5, and both the 3 and the -1 are lost. With the new lines the history holds -1 after the first tap, and -1 and 3 after the second. The first Back takes 3 off the history and shows category 3. The second Back takes off -1 and shows all questions. The history is then empty and the callback is disabled, so a third Back goes wherever it goes today.

I use an `OnBackPressedCallback` on the activity's dispatcher, because its enabled flag fits this rule exactly. It is enabled while there is a category to return to and disabled otherwise, so the fragment never has to decide how to leave the screen. Registering it with `viewLifecycleOwner` ties it to the view, and the same callback object can be registered again when the view is recreated. This relies on the host activity sending Back through the dispatcher, which it probably does but which still has to be checked.

A simpler version would make Back clear the filter in one step. It would need no history, but it would treat a move from category 3 to category 5 as if category 3 had never been opened. A plain stack that records every tap has the opposite fault: someone switching between two categories ten times would need ten presses to get out. I therefore list each category at most once, so the history can never grow beyond the number of distinct categories.

The second example shows that rule. After taps on 3, 5 and 3 again, the history before the last tap is -1 and 3. `recordCategoryStep` removes the 3, because that category is about to be selected, and adds the 5 that is being left, which gives -1 and 5. Back then shows category 5 and after that the full list. The full list is the root: choosing -1 clears the history, so Back never returns from all questions into a category.

Going back has to run through `selectionListener`, since that is where the filtering happens, but the listener also records steps. If the handler called it directly while 5 was still selected, the 5 would be recorded as a new step and Back would bounce between two categories. The handler therefore sets `viewModel.selectedCategoryId` to the earlier category before it calls the listener. `recordCategoryStep` then sees no change of category and only refreshes the enabled flag. The same check covers any caller that passes the current category again.

The handler passes `true` for `navigationNeeded`, because the list has to be shown afresh just as it is after a tap. I expect taps to pass the same value, but that is decided where the controller calls the listener, so it should be confirmed.

Pull-to-refresh resets the category by assigning to the view model directly and does not go through the listener. Without a matching change there, the callback would stay enabled after a refresh, and Back would open an old category over the full list. The refresh handler therefore also records the step to the full list, which empties the history and disables the callback. The calls after it are unchanged.

The view model should outlive a rotation, whereas the fragment's own fields do not. A recreated fragment can therefore find category 5 selected with an empty history. I save the history in `onSaveInstanceState` and read it back when the view is created, but only if the fragment's own history is empty, so an older bundle cannot replace newer steps. If a category is selected and no history was saved, the history starts with the full list. If the view model reports -1, as it probably does in a fresh process, the history is cleared and Back stays untouched.

The value -1 now matters in several more places, so I give it a name and use that name in the listener and the refresh handler too. The value itself does not change, and `selectionListener` keeps its name and signature. That matters because `FAQsStateRenderer` holds this fragment in a public field and `UiActionDispatcher` casts its target to it. Everything new in the fragment is private except the override.

Tests should pin the sequences 3, 5 and 3, 5, 3 with the category shown after each Back, and check that the callback is disabled once all questions are shown. They should also cover a refresh while category 5 is selected, a repeated call with the current category, and recreation with and without a saved history. The last case should end on the full list after one Back.

@@ -2,13 +2,15 @@
  * Shows the FAQ list through an Epoxy controller, starts loads through the view model and hands
  * each state change to FAQsStateRenderer. Category taps come back through selectionListener, which
  * filters the view model's questions into the controller and picks the first one to expand.
- * Pull-to-refresh clears the category and reloads.
+ * Pull-to-refresh clears the category and reloads. Back steps through the categories visited before
+ * the selected one, down to the full list, and only then leaves the screen.
  */
 package com.app.features.faqs
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.click.listeners.BaseFragment
 import com.app.features.faqs.epoxy.FAQsEpoxyController
 import com.example.app_help.databinding.FragmentFaqsBinding
@@ -17,6 +19,11 @@
 import app.faqs.FaqsClickHandler
 import app.callbacks.CallbackObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** The categoryId that stands for the full, unfiltered list. */
+private const val ALL_CATEGORIES = -1
+
+private const val KEY_VISITED_CATEGORIES = "visited_categories"
 
 class FAQsFragment : BaseFragment<FragmentFaqsBinding>() {
     public override val viewModel: FAQsViewModel by viewModel()
@@ -36,9 +43,10 @@
      */
     val selectionListener: (Int, Boolean) -> Unit = { categoryId, navigationNeeded ->
 
+        recordCategoryStep(categoryId)
         viewModel.selectedCategoryId = categoryId
 
-        controller.faqQuestions = if (categoryId == -1)
+        controller.faqQuestions = if (categoryId == ALL_CATEGORIES)
             viewModel.faqQuestions
         else
             viewModel.faqQuestions.filter { it.categoryId == viewModel.selectedCategoryId }
@@ -60,6 +68,52 @@
 
     }
 
+    /**
+     * The categories Back steps through, oldest first, without the selected one. It is empty while
+     * all questions are shown and otherwise starts with ALL_CATEGORIES.
+     */
+    private val visitedCategories = ArrayList<Int>()
+
+    /** Enabled only while there is a category to return to, so Back is otherwise left alone. */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousCategoryId = visitedCategories.removeAt(visitedCategories.lastIndex)
+            // Selected up front, so that selectionListener does not record the way back as a step.
+            viewModel.selectedCategoryId = previousCategoryId
+            selectionListener(previousCategoryId, true)
+        }
+    }
+
+    /** Must be called before the view model's selectedCategoryId changes to the given category. */
+    private fun recordCategoryStep(categoryId: Int) {
+        if (categoryId == ALL_CATEGORIES) {
+            visitedCategories.clear()
+        } else if (categoryId != viewModel.selectedCategoryId) {
+            // Each category is kept once, so switching to and fro does not pile up steps.
+            visitedCategories.remove(categoryId)
+            visitedCategories.add(viewModel.selectedCategoryId)
+        }
+        categoryBackCallback.isEnabled = visitedCategories.isNotEmpty()
+    }
+
+    /** Brings the history in line with the view model, which may outlive this fragment. */
+    private fun restoreVisitedCategories(savedInstanceState: Bundle?) {
+        if (viewModel.selectedCategoryId == ALL_CATEGORIES) {
+            visitedCategories.clear()
+        } else if (visitedCategories.isEmpty()) {
+            visitedCategories.addAll(
+                savedInstanceState?.getIntegerArrayList(KEY_VISITED_CATEGORIES)
+                    ?: listOf(ALL_CATEGORIES)
+            )
+        }
+        categoryBackCallback.isEnabled = visitedCategories.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_CATEGORIES, visitedCategories)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFaqsBinding =
         FragmentFaqsBinding.bind(inflater.inflate(R.layout.fragment_faqs, container, false))
 
@@ -73,7 +127,8 @@
             }
 
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.selectedCategoryId = -1
+                recordCategoryStep(ALL_CATEGORIES)
+                viewModel.selectedCategoryId = ALL_CATEGORIES
                 controller.scrollTo()
                 // OnRefresh moves a finished load back to LoadingData before the new load starts,
                 // so the load's success or failure event is accepted.
@@ -81,6 +136,9 @@
                 viewModel.loadFaqs()
             }
         }
+
+        restoreVisitedCategories(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, categoryBackCallback)
 
         viewModel.liveState.observe(viewLifecycleOwner, CallbackObserver(26, FAQsStateRenderer(this@FAQsFragment)))
 
